When a page opened from a link inside the web view fails, the reload action always goes back to the start page. Users lose the page they were trying to open. Reload should retry the page that failed, and use the start page only when nothing else has loaded yet.

Today the click listener on mTvReload always calls mWvContent.loadUrl(mUrl). mUrl is the argument address read once in loadData. The empty state that shows the reload view can come from any page start, though. onPageStarted fires for followed links and redirects too, and the empty state follows from a bad title or a main-frame error on whichever page is current. Take a user who starts on the sitemap page, taps through to an article, and gets a main-frame error there. Today reload drops them back on the sitemap page, not on the article they asked for.

I want to remember the address each time a page starts. onPageStarted already receives the url and already marks the start of every navigation, so it is the natural place to store it in a new field, mCurrentUrl. Reload then loads mCurrentUrl. I also considered mWvContent.getUrl(), but after a failed load it may report an error page or the previous page rather than the address that failed. The value passed to onPageStarted is the one the WebView actually tried.

There are a few edge cases. Before any page has started, mCurrentUrl is null, so reload falls back to mUrl and behaves as it does now. I use TextUtils.isEmpty, which the file already calls, so both null and an empty string fall back. Addresses that shouldOverrideUrlLoading cancels by returning true never reach onPageStarted, so a blocked link cannot become the reload target. The comment above the listener currently says reload always uses the argument URL, and the comment in onPageStarted describes only the loading state. Both need updating. A test should check two things. A click with nothing started loads mUrl. After onPageStarted reports a second address followed by a main-frame error, a click loads that second address.

As an example, take the default arguments with the start page as mUrl and a followed link to page B that fails. Today a reload click loads the start page. With this change, mCurrentUrl holds B and the click loads B. If the start page itself fails, mCurrentUrl equals mUrl, so both versions request the same address.

@@ -70,6 +70,11 @@
     @Bind(R.id.pb_loading)
     ProgressBar mPbLoading;
     private String mUrl;
+    /**
+     * The address of the page most recently started in the WebView, after links and redirects.
+     * Reload retries this page; it falls back to mUrl before any page has started.
+     */
+    private String mCurrentUrl;
     private String webTitle;
     /**
      * This timer repeats after each successful page load, and only the latest one is kept.
@@ -199,9 +204,14 @@
         // callbacks are handled.
         mWvContent.loadUrl(mUrl);
         initListener();
-        // Reload always requests the argument URL, not the page currently shown.
+        // Reload retries the page that was last started, so a failed link or redirect is
+        // requested again instead of going back to the argument URL.
         mTvReload.setOnClickListener(v -> {
-            mWvContent.loadUrl(mUrl);
+            if (TextUtils.isEmpty(mCurrentUrl)) {
+                mWvContent.loadUrl(mUrl);
+            } else {
+                mWvContent.loadUrl(mCurrentUrl);
+            }
         });
     }
 
@@ -227,7 +237,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start, including a followed link or redirect, switches the state view
-                // to loading.
+                // to loading and records the address so reload can retry it.
+                mCurrentUrl = url;
                 mStateView.showLoading();
                 CountDownTimer timer = new CountDownTimer(10000, 500) {
 
